The Totem of Taming always spends its use from the first hand that holds a totem, not from the hand the player actually used. A player holding totems in both hands who tames a mob with the off-hand one loses durability on the main-hand totem instead. When a totem breaks, the break effect is always played for the main hand, even if the totem was in the off hand. Taming should spend the totem in the hand that was used, and show the break in that hand. Code that spends a use without naming a hand should keep working as it does today.

Today `func_111207_a` receives the `Hand` the interaction came from, but it never passes it on. Both taming branches, for `TameableEntity` and for `AbstractHorseEntity`, call `useTotem(playerIn, target)`. That method loops over `Hand.values()` and stops at the first hand whose stack is this item. It takes a copy for the trigger, sets the 100-tick cooldown, and damages that stack. The break callback is hard-wired to `living.func_213361_c(EquipmentSlotType.MAINHAND)`. So there are two separate flaws. The wrong stack can be spent, and the break event can name the wrong slot.

Take an example. The player holds a totem in each hand and uses the off-hand one on an untamed wolf. `Hand.values()` yields the main hand first, so the main-hand totem is copied and damaged. The off-hand totem, the one actually used, is untouched. In a second case, the only totem is in the off hand and it is on its last use. The loop correctly finds the off-hand stack, but when it breaks the callback reports `MAINHAND`. The break particles and sound are then tied to whatever sits in the main hand. With the hand passed through, the first case damages the off-hand stack. The second case reports `OFFHAND`.

The fix I want is a `useTotem` that takes the hand explicitly. I am not removing the two-argument `useTotem`. It is public, and other code in the mod may well call it. I keep it as a thin wrapper that still searches `Hand.values()` in the same order and delegates to the new method for the first matching hand. If no hand holds the item, it does nothing, which matches today's `usedStack == null` path. The comment about hand order moves to that wrapper, and I reword it so it stays true there.

In the hand-aware method I read the stack with `playerIn.func_184586_b(hand)` and do not reuse the `stack` argument of `func_111207_a`. The interaction may hand the item a copy of the held stack, for example in creative mode. Reading from the hand keeps the method acting on the real held stack, as the old loop did. If that hand does not hold this item, the method returns early without a cooldown, trigger or animation. That mirrors the old behaviour when nothing matched.

The slot for the break callback is derived from the hand: `MAINHAND` for `Hand.MAIN_HAND`, `OFFHAND` otherwise. It goes in a local that the lambda captures, which is fine because it is effectively final. The rest keeps its order. The copy for `CriteriaTriggers.field_193130_A` is still taken before `func_222118_a`, so the trigger still sees the pre-use stack, and that comment stays accurate. The stat award, the server-player check, and the client-only `DistExecutor` call to `playAnimation` are the same statements. They lose one level of nesting because the `usedStack != null` guard becomes the early return.

I also considered just swapping the loop order or preferring the hand whose stack equals the argument. Both are indirect. Comparing stacks by identity breaks when a copy is passed in. Preferring a hand by order only moves the bug to the other hand. Passing the `Hand` that Minecraft already supplies is the direct answer and costs one parameter. The class javadoc says the item "spends one use", so I make that say the use comes from the hand used.

Some cases are unchanged: the cooldown check in `func_111207_a`, the `SUCCESS` returned when neither branch runs, and the `FAIL` path. Those comments stay correct. The main-hand-only case behaves exactly as before, since it finds the same stack and reports `MAINHAND`. Only off-hand use and the both-hands case differ, and that difference is the point of the change.

A test should hold a totem in each hand with different damage values and tame a wolf with the off hand. The off-hand stack's damage should go up by one and the main-hand stack should not change. A second test should put a one-use totem in the off hand, tame a horse with it, and check that the break event fires for `OFFHAND`. It is also worth checking that the two-argument overload still damages the main-hand totem first when both hands hold one.

@@ -33,7 +33,7 @@
 
 /**
  * Item that, on use on a mob, makes the player its owner if it is an eligible tameable mob or
- * horse, then spends one use.
+ * horse, then spends one use of the totem in the hand it was used from.
  */
 public class TotemOfTamingItem extends Item {
 	public TotemOfTamingItem(Properties properties) {
@@ -48,11 +48,11 @@
 			if (target instanceof TameableEntity && !((TameableEntity)target).func_70909_n()) {
 				((TameableEntity)target).func_193101_c(playerIn);
 				((TameableEntity)target).func_70903_f(true);
-				useTotem(playerIn, target);
+				useTotem(playerIn, target, hand);
 			} else if (target instanceof AbstractHorseEntity && !((AbstractHorseEntity)target).func_110248_bS()) {
 				((AbstractHorseEntity)target).func_110263_g(playerIn);
 				((AbstractHorseEntity)target).func_110234_j(true);
-				useTotem(playerIn, target);
+				useTotem(playerIn, target, hand);
 			}
 			
 			// SUCCESS is returned even when neither branch runs, and in that case no use is spent.
@@ -63,33 +63,43 @@
 	}
 	
 	public void useTotem(PlayerEntity playerIn, LivingEntity target) {
-		ItemStack usedStack = null;
 		// Hands are searched in Hand.values() order, so if both hands hold this item, the first is
-		// damaged even when the other was used.
+		// spent. Callers that know which hand was used should pass it instead.
 		for (Hand hand : Hand.values()) {
-			ItemStack stack = playerIn.func_184586_b(hand);
-			if (stack.func_77973_b() == this) {
-				// usedStack is taken before the damage call, so the trigger receives the stack as
-				// it was before this use.
-				usedStack = stack.func_77946_l();
-				playerIn.func_184811_cZ().func_185145_a(this, 100);
-				stack.func_222118_a(1, playerIn, living -> {living.func_213361_c(EquipmentSlotType.MAINHAND);});
-				break;
+			if (playerIn.func_184586_b(hand).func_77973_b() == this) {
+				useTotem(playerIn, target, hand);
+				return;
 			}
 		}
+	}
+	
+	/**
+	 * Spends one use of the totem held in the given hand. Nothing happens if that hand does not
+	 * hold this item.
+	 */
+	public void useTotem(PlayerEntity playerIn, LivingEntity target, Hand hand) {
+		ItemStack stack = playerIn.func_184586_b(hand);
+		if (stack.func_77973_b() != this) {
+			return;
+		}
 		
-		if (usedStack != null) {
-			if (playerIn instanceof ServerPlayerEntity) {
-				ServerPlayerEntity serverPlayer = (ServerPlayerEntity)playerIn;
-				serverPlayer.func_71029_a(Stats.field_75929_E.func_199076_b(this));
-				CriteriaTriggers.field_193130_A.func_193187_a(serverPlayer, usedStack);
-			}
+		// usedStack is taken before the damage call, so the trigger receives the stack as
+		// it was before this use.
+		ItemStack usedStack = stack.func_77946_l();
+		EquipmentSlotType slot = hand == Hand.MAIN_HAND ? EquipmentSlotType.MAINHAND : EquipmentSlotType.OFFHAND;
+		playerIn.func_184811_cZ().func_185145_a(this, 100);
+		stack.func_222118_a(1, playerIn, living -> {living.func_213361_c(slot);});
+		
+		if (playerIn instanceof ServerPlayerEntity) {
+			ServerPlayerEntity serverPlayer = (ServerPlayerEntity)playerIn;
+			serverPlayer.func_71029_a(Stats.field_75929_E.func_199076_b(this));
+			CriteriaTriggers.field_193130_A.func_193187_a(serverPlayer, usedStack);
+		}
 
-			if (playerIn.field_70170_p.field_72995_K) {
-				// The nested supplier form keeps the client-only playAnimation reference from
-				// running outside the CLIENT dist.
-				DistExecutor.runWhenOn(Dist.CLIENT, () -> () -> playAnimation(playerIn, target));
-			}
+		if (playerIn.field_70170_p.field_72995_K) {
+			// The nested supplier form keeps the client-only playAnimation reference from
+			// running outside the CLIENT dist.
+			DistExecutor.runWhenOn(Dist.CLIENT, () -> () -> playAnimation(playerIn, target));
 		}
 	}
 
